The blighted golem and the blighted king are meant to be twins of the iron golem and the evoker, but their entity types copy only the vanilla hitbox width and height. Everything else about how the type behaves falls back to the builder defaults rather than the vanilla type's settings. That covers how far away clients still track and render the mob, how often it is synced, its eye height and its fire immunity. The twins should take all of these type-level settings from their vanilla counterpart, as they already do for size and attributes.

Right now both blighted registrations build their type by hand. Each starts a fresh builder with its own factory and a hard-coded category: MISC for the golem, MONSTER for the king. It then calls sized with the width and height read from EntityType.IRON_GOLEM or EntityType.EVOKER, and builds. Nothing else is taken from the vanilla type, so every other builder setting is left at whatever the builder starts with.

That matters most for client tracking. As far as I recall, the vanilla builder gives the iron golem a tracking range of 10 chunks and the evoker one of 8, while a builder that never sets it probably falls back to 5. Take a player standing seven chunks from a blighted king. Today the king is likely outside its own tracking range, so that client never receives it and the boss pops into view late. With the evoker's range copied, the same king is tracked and drawn just as an evoker would be. The update interval is the same kind of gap: the twins should sync exactly as often as the mob they replace.

Eye height and fire immunity are less visible today. sized alone gives the builder's derived eye height, and I believe neither vanilla mob is fire immune. But a twin that copies half of its counterpart's settings is fragile. If the vanilla type sets its own eye height, the twin would look and be looked at from the wrong point. So I want one place that copies every type-level setting the builder exposes and that these mobs plausibly depend on.

I will add a private generic helper, twinOf. It takes the vanilla type and the factory and returns a builder already set up from that type. It reads getDimensions() once and passes width, height and eyeHeight into sized and eyeHeight. It copies clientTrackingRange() and updateInterval(), calls fireImmune() only when the vanilla type is fire immune, and takes the category from getCategory(). Taking the category from vanilla replaces the two hard-coded values without changing them, because the iron golem is MISC and the evoker is MONSTER. The FERIN comment that counts the golem among the MISC types, and the king's note that it is the only MONSTER type, both stay true. The callers then become one line each: the helper plus build with the same registry name.

I considered chaining the extra builder calls inline in each supplier. That would duplicate five settings in two places and invite the two twins to drift apart again, which is exactly the weakness being fixed. A second option is a shared constant of copied values, but it would have to be read at class load, when the vanilla types might not be ready. The helper is called inside the supplier, so the vanilla types are still read only at registration time, as the existing golem comment requires. I will keep that comment, reworded since the supplier now reads the whole golem type rather than only its size.

A constructor reference passed as a generic factory does not always let Java infer the type parameter when the call is immediately chained into build. So I will call it as ModEntities.<BlightedGolemEntity>twinOf, which mirrors how the file already writes EntityType.Builder.<FerinEntity>of. The helper needs two new imports, Entity for the type bound and EntityDimensions for the size record. MobCategory stays imported because the other four registrations still use it. attributes() does not change: it still puts the iron golem and evoker attribute builds for the same two holders. The class comment, which now says the twins copy only size, will be corrected to say they mirror the whole vanilla type.

The holders, their names and their generic types stay exactly as they are. The conversions that call BLIGHTED_GOLEM.get().create(level), the king spawn, and the renderer registrations all keep working unchanged. The four non-living types are untouched.

A test should check, for both twins against their vanilla type, that clientTrackingRange(), updateInterval(), fireImmune(), getCategory() and getDimensions() width, height and eye height are equal. It should also confirm that spawning each twin still works with the attributes from attributes().

@@ -12,6 +12,8 @@
 import dev.callelin.entity.GuardianWaveEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -22,9 +24,10 @@
 
 /**
  * Registers six entity types through one deferred register, and each holder resolves only once the
- * register is attached to the mod bus. The two blighted mobs copy the size of their vanilla
- * counterpart, and attributes() supplies their base attributes, which living entity types need
- * before they can be created.
+ * register is attached to the mod bus. The two blighted mobs mirror their vanilla counterpart's
+ * type settings (category, hitbox, eye height, tracking range, update interval, fire immunity),
+ * and attributes() supplies their base attributes, which living entity types need before they can
+ * be created.
  */
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, PurifiedUndead.MOD_ID);
@@ -40,18 +43,17 @@
     public static final DeferredHolder<EntityType<?>, EntityType<EleineMagicOrbEntity>> ELEINE_MAGIC_ORB = ENTITIES.register("eleine_magic_orb",
             () -> EntityType.Builder.<EleineMagicOrbEntity>of(EleineMagicOrbEntity::new, MobCategory.MISC).build("eleine_magic_orb"));
     /**
-     * The iron golem's size is read inside the supplier, so it is looked up at registration time,
-     * when the vanilla types already exist.
+     * The iron golem type is read inside the supplier, so it is looked up at registration time,
+     * when the vanilla types already exist. Its MISC category carries over to the golem.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlightedGolemEntity>> BLIGHTED_GOLEM = ENTITIES.register("blighted_golem",
-            () -> EntityType.Builder.<BlightedGolemEntity>of(BlightedGolemEntity::new, MobCategory.MISC)
-                    .sized(EntityType.IRON_GOLEM.getWidth(), EntityType.IRON_GOLEM.getHeight()).build("blighted_golem"));
+            () -> ModEntities.<BlightedGolemEntity>twinOf(EntityType.IRON_GOLEM, BlightedGolemEntity::new).build("blighted_golem"));
     /**
-     * The only MONSTER-category type here, given the evoker's hitbox size.
+     * The only MONSTER-category type here, a category it takes from the evoker along with the rest
+     * of the evoker's type settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlightedKingEntity>> BLIGHTED_KING = ENTITIES.register("blighted_king",
-            () -> EntityType.Builder.<BlightedKingEntity>of(BlightedKingEntity::new, MobCategory.MONSTER)
-                    .sized(EntityType.EVOKER.getWidth(), EntityType.EVOKER.getHeight()).build("blighted_king"));
+            () -> ModEntities.<BlightedKingEntity>twinOf(EntityType.EVOKER, BlightedKingEntity::new).build("blighted_king"));
     public static final DeferredHolder<EntityType<?>, EntityType<GuardianWaveEntity>> GUARDIAN_WAVE = ENTITIES.register("guardian_wave",
             () -> EntityType.Builder.<GuardianWaveEntity>of(GuardianWaveEntity::new, MobCategory.MISC).build("guardian_wave"));
 
@@ -63,6 +65,24 @@
         event.put(BLIGHTED_KING.get(), Evoker.createAttributes().build());
     }
 
+    /**
+     * Starts a builder that mirrors a vanilla type: its spawn category, hitbox and eye height, how
+     * far clients track it, how often it is synced, and whether it is fire immune. Call it only
+     * inside a registration supplier, so the vanilla type is read at registration time.
+     */
+    private static <T extends Entity> EntityType.Builder<T> twinOf(EntityType<?> vanilla, EntityType.EntityFactory<T> factory) {
+        EntityDimensions size = vanilla.getDimensions();
+        EntityType.Builder<T> builder = EntityType.Builder.<T>of(factory, vanilla.getCategory())
+                .sized(size.width(), size.height())
+                .eyeHeight(size.eyeHeight())
+                .clientTrackingRange(vanilla.clientTrackingRange())
+                .updateInterval(vanilla.updateInterval());
+        if (vanilla.fireImmune()) {
+            builder.fireImmune();
+        }
+        return builder;
+    }
+
     private ModEntities() {
     }
 }
